On a day's schedule, a group is always followed by all of its sessions as large cells, and tapping the group does nothing. On days with several large groups the page becomes very long, and people cannot fold away the groups they don't care about. Tapping a group should show or hide its sessions. A project setting "collapseGroups" (on when "1") should make groups start folded. Without the setting, the page opens exactly as it does today. A user's choices should survive the page being rebuilt, for example after a rotation.

Today `addSessions` walks a parent's children in start-time order and adds one cell per item straight into `content`. Sessions get an `ItemOpenListener` so a tap opens them. Groups get no listener at all. Instead, `addSessions` recurses right away, appending the group's own children to the same `content` as large cells. So a group's sessions always show, and they sit as loose siblings after the group cell. Nothing ties them to the group, so there is no single thing to hide, and the group cell has no tap action.

The gap is therefore twofold. There is no way for the user to fold a group. There is also no project value to make groups start folded, the way `showRoom`, `showStream` and the other switches in `onAttach` shape the page from project strings.

I considered leaving the flat layout alone. The idea was to remember which child views a group added, from `content.getChildCount()` before and after the recursion, and flip their visibility one by one. That breaks with nested groups. A group's children can include another group, because `children` looks items up by the parent's template and module. Expanding an outer group would then re-show the sessions of an inner group the user had folded.

Wrapping each group's children in their own vertical `LinearLayout` avoids that. The wrapper is added to `content` right after the group cell, and the recursion fills the wrapper instead of `content`. Hiding the wrapper hides everything under the group, inner groups included. Showing it brings back each inner wrapper with whatever visibility it already had. The wrapper gets `MATCH_PARENT` width and `WRAP_CONTENT` height, so an expanded group looks as it does now.

`ScheduleCellBuilder.createSessionCell` receives the wrapper as its parent argument instead of the page's content. It is probably only used as the inflation parent, which a vertical `LinearLayout` serves just as well. That still needs checking in the builder.

When a group has no sessions, `addSessions` returns false. In that case I remove the empty wrapper again and set no listener, since there is nothing to show or hide. An empty group's cell then behaves as today.

For state I keep one set, `toggledGroups`, holding the groups the user has flipped away from the default. A group is expanded when `collapseGroups == toggledGroups.contains(key)`. With the setting off, an untouched group is shown and a tapped one hidden. With it on, it is the other way round.

I chose this over a plain "expanded groups" set. The same set then means "the user's choices" whatever the default is, and a group needs no entry until someone taps it. The key is `String.valueOf(group.getModuleId())`. Every group is template 23, so the module id alone is enough, and the string form works whatever type `getModuleId` returns.

The listener is a small inner class. On a tap it removes the key if present and adds it otherwise, then flips the wrapper between `VISIBLE` and `GONE`. Because `toggledGroups` is a field and is not cleared in `addContent` (only `startTimes` and `childLists` are), a later listing of the same page keeps the user's choices.

To survive the fragment being recreated, the set goes into the saved state with `putStringArrayList` in `onSaveInstanceState` and comes back in `onCreate`. `onCreate` runs after `onAttach`, where `collapseGroups` is read, and before the view is built, so the first listing already sees the restored choices. `PageFragment` probably does not override these two methods in a conflicting way; each override calls `super` first.

`collapseGroups` itself is read in `onAttach` with the existing `isOn`, so it is on only for the exact string "1". `ScheduleCellBuilder` does not read it, so it stays protected rather than joining the public cell settings the class comment describes. The class comment says a group is followed by its sessions, and neither it nor the `addSessions` comment says anything of tapping a group, so both need updating to describe the folding.

Here is an example day with group G holding sessions at "09:00" and "09:30", plus a loose session S at "10:00". G sorts first with start "09:00". Today the page shows G, the two large session cells, then S, and tapping G does nothing.

With "collapseGroups" unset, the page looks the same. A tap on G adds its key to `toggledGroups`, since `false == true` is false, and hides the two sessions. A second tap removes the key and shows them again. With "collapseGroups" set to "1", the first listing shows G then S only. A tap on G makes `true == true`, and the two sessions appear.

Sorting, start times and the empty view are untouched. `addSessions` still returns whether the parent had any children, so a day without sessions still shows the empty view.

A test should pin down several things. With the setting off, the initial layout shows all sessions. With it on, group children start `GONE`. A tap flips both the visibility and the set. A folded inner group stays folded when its outer group is folded and then unfolded. An empty group gets no click listener. Saved state round-trips the set.

@@ -1,8 +1,10 @@
 package au.com.welvavan.evie.Core.Page;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import au.com.welvavan.evie.Core.PageRouter;
@@ -18,12 +20,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * The schedule of one day (template 20 when target 7 is on): the day's title, then a cell for
  * each session (22) and group (23) whose parent is the day, by start time. A group is followed by
- * its own sessions as large cells. A tap on a session opens it; a day without sessions shows the
+ * its own sessions as large cells, which a tap on the group hides or shows again; when the project
+ * value "collapseGroups" is "1" they start hidden. The user's choices last while the page lives.
+ * A tap on a session opens it; a day without sessions shows the
  * empty view. The fields below are the cell settings that ScheduleCellBuilder reads, filled from
  * the project when the page is attached: the switches are project values that are on when "1",
  * the colours come from the palette (8 primary, 11 accent), and bookmarks follow the favourites
@@ -46,6 +51,12 @@
     public String breakIcon;
 
     /**
+     * Whether a group's sessions start hidden until the group is tapped ("collapseGroups").
+     */
+    protected boolean collapseGroups;
+    private static final String TOGGLED_GROUPS = "toggledGroups";
+
+    /**
      * The module of the template 21 item that redirected here, or 0.
      */
     protected int parentId;
@@ -55,9 +66,28 @@
     // Each parent's sessions and groups by "templateId,moduleId", found in one pass over the items
     // per listing
     private final HashMap<String, List<ContentItem>> childLists = new HashMap<String, List<ContentItem>>();
+    // The module ids of the groups the user has tapped, whose sessions show the other way from the
+    // default; kept across listings and saved with the page's state
+    private final HashSet<String> toggledGroups = new HashSet<String>();
 
     public void setParentId(int parentId) {
         this.parentId = parentId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> toggled = savedInstanceState.getStringArrayList(TOGGLED_GROUPS);
+            if (toggled != null)
+                toggledGroups.addAll(toggled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(TOGGLED_GROUPS, new ArrayList<String>(toggledGroups));
     }
 
     @Override
@@ -72,6 +102,7 @@
         bookmarksEnabled = sessionPage != null && sessionPage.favType != 0;
         scanningEnabled = isOn("scanningEnabled");
         roundIcons = isOn("roundIcons");
+        collapseGroups = isOn("collapseGroups");
         primaryColour = contentStore.getColour(8);
         accentColour = contentStore.getColour(11);
         // "TYPE", "STREAM" or "FEATURESPEAKER"; the session type when unset.
@@ -106,7 +137,9 @@
 
     /**
      * Adds the cells of parent's sessions and groups; false when it has none. A session's cell type
-     * is field 3 of its session type (2 key time, 3 break, otherwise the default cell).
+     * is field 3 of its session type (2 key time, 3 break, otherwise the default cell). A group's
+     * own cells go in a container below it that a tap on the group hides or shows; a group without
+     * sessions gets no container and no tap action.
      */
     private boolean addSessions(LayoutInflater inflater, LinearLayout content, ContentItem parent, boolean large) {
         List<ContentItem> items = children(parent);
@@ -118,7 +151,16 @@
                     cellStates, content, null, cellType, large, true, new SessionBookmarkListener(this, item));
             content.addView(cell);
             if (group) {
-                addSessions(inflater, content, item, true);
+                LinearLayout groupContent = new LinearLayout(getActivity());
+                groupContent.setOrientation(LinearLayout.VERTICAL);
+                content.addView(groupContent, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                if (addSessions(inflater, groupContent, item, true)) {
+                    groupContent.setVisibility(isExpanded(item) ? View.VISIBLE : View.GONE);
+                    cell.setOnClickListener(new GroupToggleListener(item, groupContent));
+                } else {
+                    content.removeView(groupContent);
+                }
             } else {
                 cell.setOnClickListener(new ItemOpenListener(this, item));
             }
@@ -156,4 +198,36 @@
     public int compare(ContentItem a, ContentItem b) {
         return startTime(a).compareTo(startTime(b));
     }
+
+    /**
+     * Whether group's sessions show: by default unless groups start collapsed, the other way for a
+     * group the user has tapped.
+     */
+    private boolean isExpanded(ContentItem group) {
+        return collapseGroups == toggledGroups.contains(groupKey(group));
+    }
+
+    private static String groupKey(ContentItem group) {
+        return String.valueOf(group.getModuleId());
+    }
+
+    /**
+     * Hides or shows a group's sessions and remembers the choice for later listings.
+     */
+    private class GroupToggleListener implements View.OnClickListener {
+        private final String key;
+        private final View sessions;
+
+        GroupToggleListener(ContentItem group, View sessions) {
+            this.key = groupKey(group);
+            this.sessions = sessions;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!toggledGroups.remove(key))
+                toggledGroups.add(key);
+            sessions.setVisibility(sessions.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        }
+    }
 }
